Several steps in attaching and injecting the fragment sit behind conditions that parse a constant string and can only go one way. The fallback branches can never run, yet they suggest that the context wrapper or the component might be null, or that the check against attaching to a different activity might be skipped. Please make the attach, wrapper creation and injection code state plainly what it always does. Behaviour must stay exactly as it is today: the same check with the same message, the same single injection, and the same order of steps.

The awkwardness is one idiom used four times: comparing `Integer.parseInt("0")` with zero. The call parses a literal, so it returns 0 each time and cannot throw. Each `!= 0` test is therefore false and the `== 0` test is true. Each looks like a runtime decision, but the outcome is fixed when the code is written. A reader has to work that out at every site before seeing what the method does.

The cost is highest in `onAttach(Activity)`. There `lengthBaseline` starts at 1, and `divisor` and `messageSeed` are declared without values. A branch then either sets both of those to 1 or takes the real values: `lengthBaseline` from `kotlinx.coroutines.android.a_2.a()`, `messageSeed` as 27, and `divisor` as a copy of `lengthBaseline`. Only the second half ever runs. After that, `Preconditions.checkState` sits inside another constant condition, and a comment has to explain that the check always runs. A comment that exists to neutralise the condition above it is a good sign that the condition should go.

The other two sites are misleading in a different way. In `initContextWrapper` the ternary suggests that `componentContextWrapper` may be assigned null, which would undermine the guard that builds it only once. In `inject` the dead branch sets `component` to null and leaves `injected` false, and the next statement would then call a method on null. Neither state is reachable, but anyone changing this code has to rule both out first.

I want straight-line code made of the branches that actually run. Hoisting the parsed value into a named constant would give the condition a label but keep the unreachable paths, so it solves nothing. In the attach method, `lengthBaseline` can be declared where it gets its only real value, after the ownership boolean is computed, which keeps the call to `a_2.a()` in its present position. `divisor` always equals `lengthBaseline`, so it can go. `messageSeed` stays as a named 27, because a bare number in that call would say less.

I am deliberately leaving the remainder expression in the message alone, apart from naming its divisor directly. It is tempting to reduce `lengthBaseline * 2 % lengthBaseline == 0` to true, but that does not hold for every int: a zero would throw an `ArithmeticException`, and a very large value can overflow when doubled. What `a_2.a()` returns is not something these lines establish, so the arithmetic and both arms of the conditional stay. If it returned 5, for example, the present code computes 10 % 5 with `divisor` as 5, and the new code computes 10 % 5 with `lengthBaseline` as 5. Both pick the empty string and pass it along with 27.

The ownership check gives the same results too. On a first attach `wrapper` is null, so the boolean is true and `checkState` passes, before and after. If the wrapper was built for one activity and the fragment is attached to another, `findActivity(wrapper) == activity` is false. Today the constant condition lets `checkState` run and fail; afterwards it runs and fails unconditionally, with the same message and still ahead of `initContextWrapper()` and `inject()`. The message is also still built on every attach, even when the check passes, and I want a short comment to say so.

In `inject` the order matters. `injected` has to become true before `generatedComponent()` is called, as the comment there says, so that the two attach overloads together inject only once. I keep that order and give the component its `ActivityComponent` type where it is fetched. The cast still happens before `UnsafeCasts.unsafeCast(this)`, so a component of the wrong type fails at the same point with the same `ClassCastException`.

Nothing a caller can observe should change, so existing behaviour is what a test should pin down. Useful cases are a first attach that injects exactly once, a repeat attach to the same activity that does not inject again, and an attach to a different activity that fails the state check before any injection. The wrapper should also be non-null after the first attach and remain the same instance after the second.

@@ -75,26 +75,16 @@
         super.onAttach(activity);
         // Fails when attached again to a different activity
         ContextWrapper wrapper = this.componentContextWrapper;
-        int lengthBaseline = 1;
         // True on the first attach, when no wrapper exists yet, or when the wrapper was built for
         // this same activity.
         boolean isComponentContextOwnedByParentActivity = wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity;
-        int divisor;
-        int messageSeed;
-        if (Integer.parseInt("0") != 0) {
-            divisor = 1;
-            messageSeed = 1;
-        } else {
-            lengthBaseline = kotlinx.coroutines.android.a_2.a();
-            messageSeed = 27;
-            divisor = lengthBaseline;
-        }
-        String message = kotlinx.coroutines.android.a_2.b(messageSeed, lengthBaseline * 2 % divisor == 0 ? "" : kotlinx.coroutines.f_2.b("", 63));
-        if (Integer.parseInt("0") == 0) {
-            // The parsed value is zero, so the check always runs and throws when the activity
-            // differs.
-            Preconditions.checkState(isComponentContextOwnedByParentActivity, message);
-        }
+        // The message is built on every attach, also when the check below passes.
+        int lengthBaseline = kotlinx.coroutines.android.a_2.a();
+        int messageSeed = 27;
+        String message = kotlinx.coroutines.android.a_2.b(messageSeed,
+                lengthBaseline * 2 % lengthBaseline == 0 ? "" : kotlinx.coroutines.f_2.b("", 63));
+        // Throws when the activity differs.
+        Preconditions.checkState(isComponentContextOwnedByParentActivity, message);
         initContextWrapper();
         inject();
     }
@@ -102,7 +92,7 @@
     private void initContextWrapper() {
         // Only the first call does any work; later calls keep the first wrapper and flag.
         if (componentContextWrapper == null) {
-            componentContextWrapper = Integer.parseInt("0") != 0 ? null : FragmentComponentManager.createContextWrapper(super.getContext(), this);
+            componentContextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
             disableGetContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
         }
     }
@@ -177,14 +167,9 @@
         // inject only once. The component must be an ActivityComponent and this fragment a
         // BasePaymentsFragment, or the casts throw ClassCastException.
         if (!injected) {
-            Object component;
-            if (Integer.parseInt("0") != 0) {
-                component = null;
-            } else {
-                injected = true;
-                component = generatedComponent();
-            }
-            ((ActivityComponent) component).inject((BasePaymentsFragment) UnsafeCasts.unsafeCast(this));
+            injected = true;
+            ActivityComponent component = (ActivityComponent) generatedComponent();
+            component.inject((BasePaymentsFragment) UnsafeCasts.unsafeCast(this));
         }
     }
 
